Search results should be able to show which track is playing now. Each row's layout has a play icon, but the adapter looks it up and never controls it, so every row looks the same. Callers need a way to mark one row as playing, clear that mark, and ask which track it belongs to. Only the marked row should show the icon. The mark must stay on the right track when rows are deleted and be dropped when the list is replaced. Moving the mark must not reload the covers, and screens that never use it must look as they do today.

The adapter binds a search result by loading the cover through Glide, or by picking an icon from the item's type, and then setting the name. The holder also looks up a third view, iconP, from R.id.play, but nothing ever touches it after that. Whatever visibility the layout gives that play icon is what every row shows. The adapter has no idea which track is playing, so the screen cannot tell the user which row is playing.

A plain boolean on each row would not work, because the list belongs to the adapter. setList clears it and copies in the caller's items, and deleteItem removes rows by index. Any playing state has to live in the adapter next to the list and be kept in step with both of those operations. I will keep a single int, playingPosition, that starts at RecyclerView.NO_POSITION. I also considered holding a Music reference. That fails as soon as setList is handed fresh objects for the same tracks, and it would need equality the Music bean may not define. An index matches how this adapter already works: deleteItem takes a position, and both listener callbacks report positions.

Compatibility matters. Today the play icon shows whatever the layout gives it. If binding started hiding it on every row that is not playing, a screen that never asks for a playing mark would suddenly lose its icons. So the mark is opt-in through a flag, showPlayingMark, that turns on the first time setPlayingPosition is called. Until then bindPlayingMark returns at once and leaves both iconP and the row's selected state alone. Callers that only use setList, deleteItem and the click listener get exactly what they get now.

setPlayingPosition takes a position from RecyclerView.NO_POSITION up to size minus one. Anything outside that range throws IndexOutOfBoundsException with the position and the size. This follows the existing contract of deleteItem, whose comment already says an out-of-range position throws. Failing loudly beats silently marking a row that does not exist. Passing NO_POSITION clears the mark, and clearPlayingPosition is a readable shortcut for that. getPlayingPosition returns the index, and getPlayingMusic returns the Music at it, or null when nothing is marked. A caller starting playback from onItemClick can then read the track back without keeping its own copy of the index.

For notifications, on the first call every bound row still shows the layout's own icon, so every row needs its new state. I therefore notify the whole range from 0 to size. On later calls only the old row and the new row change, so I notify just those two and skip any that are NO_POSITION. If the position does not change I notify nothing. All of these notifications carry a payload object, PAYLOAD_PLAYING. It is compared by identity, so it cannot collide with any other payload.

The payload exists for the covers. A full rebind runs the Glide load again with the RoundedCorners transform. Even when the image comes from cache, that can flash the cover each time playback moves to the next track. I add the three-argument onBindViewHolder override. When every payload in the list is PAYLOAD_PLAYING, it only updates the play icon and the selected state. An empty payload list, or any other payload, falls through to the ordinary full bind. deleteItem still calls notifyItemRangeChanged without a payload, so rows after a deletion get a full rebind as they do today.

deleteItem has to move the mark. If the deleted row is the playing one, the mark is cleared. If the deleted row lies before the playing row, playingPosition goes down by one. If it lies after, nothing changes. I adjust the index after list.remove, so an invalid position still throws before any state changes. I adjust it before notifyItemRemoved, so the rows rebound afterwards already see the new index. The later rows are rebound by the existing range notification anyway, so the icon follows its track without any extra notification.

Take five items with row 3 playing, and delete position 1. Today the list drops to four items, rows 1 to 3 are rebound, and no row carries any mark. With the change, playingPosition becomes 2, which is the same track, now one place earlier. The range rebind of rows 1 to 3 shows the icon on row 2 and hides it on rows 1 and 3. Delete position 3 instead: that is the playing row, so the mark is cleared and no row shows the icon. Delete position 4: that is after the playing row, so playingPosition stays 3. Position 4 now equals the new size, so no range notification is sent, and none is needed.

setList replaces every item, so an old index would point at an unrelated track. It resets playingPosition to NO_POSITION and keeps showPlayingMark as it is. As today, setList sends no notification and the caller must refresh the view, so its comment keeps saying that and also notes that the mark is cleared. A caller that wants to keep playback marked across a new search can call setPlayingPosition again after the refresh.

I also considered putting the play icon's visibility inside the existing onBindViewHolder, next to the name. That alone would force a full rebind for every change of the mark, and so would reload covers. Keeping the logic in a private bindPlayingMark lets the full bind and the payload bind share it. Beside the icon I set itemView.setSelected, so a row background with a selected state can highlight the playing row. That too only happens once the mark is opted in.

Some edge cases. An empty list with setPlayingPosition(NO_POSITION) is accepted, and on first use it notifies a range of zero items, which does nothing. Rows recycled from a different position are correct because every full bind calls bindPlayingMark. The play icon is probably present in item_search, since the holder already looks it up by id, so iconP is not expected to be null.

The header comment of the class has to mention the playing mark and how deleteItem and setList treat it. The deleteItem comment also gains one sentence about the mark moving. The comments on the click listener, the type icons and the listener interface stay correct as they are.

A test should pin down several things. Before any call to setPlayingPosition, binding leaves the play icon's visibility as the layout set it. After setPlayingPosition(2) on five items, only row 2 shows the icon. Deleting positions 0, 2 or 4 leaves playingPosition at 1, NO_POSITION and 2 respectively. setList resets it to NO_POSITION. Positions below -1 or at size throw. A move of the mark rebinds only the two affected rows with the payload and does not start a new Glide load.

@@ -3,6 +3,8 @@
  * type. Click and long click both report the adapter position and the whole list to one listener,
  * and deleteItem removes a row with item-level notifications. The adapter owns its list: setList
  * copies the given items and does not notify, so the caller must refresh the view after it.
+ * Once a row has been marked as playing, only that row shows the play icon; the mark follows
+ * deletions, is cleared by setList, and is redrawn without reloading the covers.
  */
 package cn.quamenix.yalpuz.adapter;
 
@@ -31,6 +33,12 @@
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListAdapter.MySearchHolder> {
     private OnRecyclerItemClickListener monItemClickListener;
     private ArrayList<Music> list = new ArrayList<>();
+    // Payload for rebinding only the play icon, so covers are not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Stays false until the first setPlayingPosition call; until then the play icon is left as the
+    // layout defines it.
+    private boolean showPlayingMark = false;
     private final Context context;
 
     public SearchListAdapter(Context context) {
@@ -40,10 +48,16 @@
     /**
      * Requires 0 <= position < size, or list.remove throws. With 5 items, deleting position 2
      * leaves 4 and rebinds positions 2 to 3 (count 4 - 2 = 2); deleting position 4 leaves 4 items,
-     * so position equals size and nothing needs rebinding.
+     * so position equals size and nothing needs rebinding. A playing mark after the removed row
+     * moves up by one; a mark on the removed row is cleared.
      */
     public void deleteItem(int position) {
         list.remove(position);
+        if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         notifyItemRemoved(position);
         if (position != list.size()) { // 移除的不是最后一项时，刷新其后各项的位置
             notifyItemRangeChanged(position, list.size() - position);
@@ -55,12 +69,56 @@
     }
 
     /**
-     * Replaces the contents with a copy of the argument; the caller must notify the adapter
-     * afterwards.
+     * Replaces the contents with a copy of the argument and clears the playing mark; the caller
+     * must notify the adapter afterwards.
      */
     public void setList(List<Music> list) {
         this.list.clear();
         this.list.addAll(list);
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as playing, so only that row shows the play icon.
+     * RecyclerView.NO_POSITION clears the mark. Requires -1 <= position < size.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Invalid playing position " + position + ", size is " + list.size());
+        }
+        boolean firstUse = !showPlayingMark;
+        showPlayingMark = true;
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (firstUse) {
+            // Every bound row still shows the layout's icon, so all of them need the new state.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAYING);
+            return;
+        }
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Returns the item marked as playing, or null when no row is marked.
+     */
+    public Music getPlayingMusic() {
+        return playingPosition == RecyclerView.NO_POSITION ? null : list.get(playingPosition);
     }
 
     @NonNull
@@ -83,6 +141,24 @@
             holder.iconIv.setImageResource(getImgByType(music.getType()));
         }
         holder.nameTv.setText(music.getName());
+        bindPlayingMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MySearchHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying) {
+            // Only the playing mark moved; leave the cover and name as they are.
+            bindPlayingMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,6 +203,19 @@
     }
 
     /**
+     * Shows the play icon and the selected state on the playing row only. Does nothing before the
+     * first setPlayingPosition call.
+     */
+    private void bindPlayingMark(MySearchHolder holder, int position) {
+        if (!showPlayingMark) {
+            return;
+        }
+        boolean playing = position == playingPosition;
+        holder.iconP.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(playing);
+    }
+
+    /**
      * TYPE_VIDEO gives the video icon; every other type, TYPE_MUSIC included, gives the music
      * icon.
      */
